When a SyncRequest is decoded and the value that arrives for date, itemId or syncToken is of the wrong type, decoding fails with a bare ClassCastException. That error does not say which property was at fault, and it bypasses the codec's own FizApiCodecException, which this step already declares. A mismatch should instead surface as a FizApiCodecException that names the key, the type it needs and the type it received. The type announced for a key and the type its value is held to must not be able to drift apart. Null values, unknown keys and well-typed input must behave as they do today.

The handler works in two steps for each property. startObjectProperty receives the key, records it in currentKey and answers with the class the value should have: Date for date, MetaId for itemId, String for syncToken. Later, endObjectProperty looks at currentKey again and casts currentValue into the matching setter. The first step is a promise about the type, and the second simply trusts that the promise was kept.

Nothing in between verifies it. If currentValue holds something else when endObjectProperty runs, the cast itself fails and a ClassCastException escapes. The method declares IOException and FizApiCodecException, and it already uses the latter for a key it does not know, so a caller that handles codec failures would reasonably expect a badly typed property to arrive the same way. The cast failure mentions two classes but not the key, which is the one thing that helps when reading a broken payload.

Take currentKey "date" with currentValue the string "2013-04-02". Today the branch for date is chosen, the cast to Date fails, and a ClassCastException leaves the method before setDate is called. With the change, the same input gives a FizApiCodecException reading "The date key in the bean SyncRequest needs a java.util.Date but the value is a java.lang.String". setDate is still not called, so the bean is no more filled than before; only the kind of failure and its text differ.

The check needs to know the expected type per key, and that knowledge already exists in the three return statements of startObjectProperty. Writing it down a second time for the check would create two lists that can disagree, and a disagreement would reject values the handler itself asked for. So I put the pairs in one constant map, PROPERTY_TYPES, and let both steps read it. startObjectProperty becomes a single lookup: a hit records the key and returns the class, and a miss falls through to skipProperty as it does now. The setter branches still carry their own casts, because each setter needs its argument in a concrete type, but by then the value has been checked.

I considered wrapping the setter branches in a catch for ClassCastException. That would also relabel a cast failure raised inside a setter, which is a different problem and should not be reported as a bad value. It would also leave me parsing or repeating the JVM's wording to describe the mismatch. Checking with isInstance beforehand is precise and lets me compose the message from the key and the two class names. I leave the value itself out of the text: a syncToken or a large object has no place in an exception message, and the class is enough to find the cause.

Null needs care. A cast of null succeeds in Java, so today a null currentValue for date ends in setDate(null). isInstance returns false for null, so a naive check would start rejecting it. The new method therefore lets null through explicitly, and the setter receives it as before. Subclasses are not affected either: a java.sql.Timestamp under date passes both the present cast and isInstance.

Unknown keys must keep their two present outcomes. In startObjectProperty a key outside the three goes to skipProperty, and that includes a null key, since the present comparisons are written with the literal on the left. A HashMap accepts a null lookup and returns null, so this holds. In endObjectProperty an unrecognised currentKey has no entry in the map, the check returns without complaint, and the existing "key is unknown in the bean" error is thrown with its text untouched. I read the expected type from currentKey at that moment rather than remembering it in a new field, because the base class probably has its own handling of currentKey and a second piece of state could fall out of step with it.

The map is filled in a static initialiser and only read afterwards, so handlers can share it safely, and the cost per property is a lookup or two. The one thing a caller can notice is the exception type: code that catches ClassCastException around decoding would no longer see it for these properties. I think that is unlikely, but it is worth a search before merging. The comment at the top of the file also has to mention the check, since it currently says the value is just cast.

Tests should feed each of the three keys a value of the wrong class and assert a FizApiCodecException whose message contains the key and both class names. Beside those, I want one case showing that null still reaches the setter, one with a Date subclass, one showing that an unlisted key is still skipped at the start of a property, and one complete request whose three values end up on the bean.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SyncRequest from streamed decode events. startObject creates the bean, and
- * startObjectProperty gives the value type for the date, itemId and syncToken keys.
- * endObjectProperty casts currentValue into the matching setter, and endObject gives the bean to
+ * startObjectProperty gives the value type for the date, itemId and syncToken keys, as listed in
+ * PROPERTY_TYPES. endObjectProperty checks currentValue against that same type, reports a mismatch
+ * as a FizApiCodecException, and casts it into the matching setter. endObject gives the bean to
  * the result consumer. All three properties are plain values, so no child handler is pushed.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
@@ -14,12 +15,26 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unpack for one class.
  *
  */
 class SyncRequestDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * The value type of each known key. It is both announced to the decoder when a property starts
+     * and enforced on the decoded value when the property ends.
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PROPERTY_TYPES.put("date", Date.class);
+        PROPERTY_TYPES.put("itemId", MetaId.class);
+        PROPERTY_TYPES.put("syncToken", String.class);
+    }
 
     SyncRequest baseBean;
 
@@ -41,15 +56,10 @@
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-        if ("date".equals(key)) {
+        Class<?> valueType = PROPERTY_TYPES.get(key);
+        if (valueType != null) {
             this.currentKey = key;
-            return Date.class;
-        } else if ("itemId".equals(key)) {
-            this.currentKey = key;
-            return MetaId.class;
-        } else if ("syncToken".equals(key)) {
-            this.currentKey = key;
-            return String.class;
+            return valueType;
         }
         // Keys other than the three known ones are skipped.
         return skipProperty();
@@ -57,6 +67,7 @@
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
+        requirePropertyType();
         if ("date".equals(currentKey)) {
             baseBean.setDate((Date) currentValue);
         } else if ("itemId".equals(currentKey)) {
@@ -70,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Checks that currentValue has the type announced for currentKey. A null value is accepted, and
+     * an unknown key is left to the caller.
+     *
+     * @throws FizApiCodecException
+     *             if the value is of another type
+     */
+    private void requirePropertyType() throws FizApiCodecException {
+        Class<?> valueType = PROPERTY_TYPES.get(currentKey);
+        if (valueType == null || currentValue == null || valueType.isInstance(currentValue)) {
+            return;
+        }
+        throw new FizApiCodecException("The " + currentKey + " key in the bean SyncRequest needs a "
+                + valueType.getName() + " but the value is a " + currentValue.getClass().getName());
+    }
+
     @Override
     public boolean endObject() throws IOException, FizApiCodecException {
         currentValue = baseBean;
